The send-confirmation panel loses the transfer details whenever the localized confirmation sentence does not contain the address. The sentence is formatted with the address, and the address is then located again so the amount, label and symbol can be put in its place. If a translation drops or reshapes the placeholder, the address is not found and the sentence is shown alone, with no amount, label or symbol. On a screen that asks the user to confirm a transfer, this is a real gap. In that case the panel should still show the amount, label and symbol, styled as they are in the normal case.

The body text of the panel comes from the sentence resource `wallet_confirm_send_sentence`, formatted with `this.address` as its only argument. `d6.h_2.i1` then searches the formatted string for the address. When the index is zero or more, `annotatedBuilder` gets three things in order: the prefix, then the amount, label and symbol in place of the address span, then the suffix. The amount and the symbol are each wrapped in a pushed bold `q1.A_2` style, which is popped again in a `finally`. All three values go through `wrapZeroWidth` so they can break anywhere. When the index is negative, the else branch appends only `formattedStringRes` and nothing else.

That fallback is the weakness. Whether the address can be found depends entirely on the translated sentence. A locale that leaves out the placeholder, or that formats the argument so it no longer matches `addressText` exactly, sends control into the else branch. The existing comment states the result plainly: the sentence is shown "with no bold parts and without the amount, label or symbol". The user then confirms a transfer without seeing how much is being sent or in which unit. That is the one piece of information this panel exists to show.

What I want is for the fallback to keep the sentence as it is and then add the same amount, label and symbol run that the normal branch builds. I do not want a second, slightly different copy of the bold push/pop logic drifting apart from the first. So I will pull the amount–label–symbol run into a private static helper, `appendTransferDetails`. It takes the builder and the three strings, and the found-address branch and the fallback branch will both call it. The helper keeps the exact `q1.A_2` construction, the `v1.k_2.f` weight, the try/finally around each bold piece, and the `wrapZeroWidth` calls. The rendered output of the found-address case therefore does not change at all.

I also considered another way, suggested by how the sentence is built: when the index is negative, search for something else in the sentence, or build a fallback sentence from another resource. Both ideas guess at translations I do not control. A second resource would also need new strings in every locale. Appending the details after the untouched sentence needs nothing new and behaves the same for every language.

The separator in the fallback matters. The sentence may end with punctuation, or in the middle of a thought, and gluing the amount directly onto it would read badly. I will append a newline before the details so they sit on their own line under the sentence. The body `Q0_2.c` call already fills the width, and the values are broken up by zero-width spaces, so a separate line wraps cleanly. A newline needs no extra resource, and it does not pretend the details are part of the translated grammar.

Here is an example with the values from the existing comment. The sentence "Send to ABC now", with address "ABC", gives index 8, prefix "Send to " and suffix " now", both today and afterwards. The amount, label and symbol appear between them, with the amount and the symbol in bold. Now take a translation that renders as "Confirm this transfer" and does not contain "ABC". The index is negative, and today the text is exactly "Confirm this transfer". With the new lines it becomes "Confirm this transfer", a newline, then the bold amount (for "1.5" that is six chars, each original char followed by a zero-width space), then the wrapped label, then the bold wrapped symbol.

There are a few edge cases to check. An empty amount, label or symbol gives an empty string from `wrapZeroWidth`, and pushing and popping a style around an empty append is harmless. The helper reads its arguments only once, so passing `amountText`, `this.label` and `symbolText` keeps the values the branch already uses. The `composer.X(-2051269190)` / `composer.p(false)` group around the builder is not touched, because the helper makes no composer calls. The style handles returned by `f` are still passed back to `e` inside `finally`, so the bold covers only the amount and only the symbol, exactly as before.

Some comments have to move with the code. The note about the `finally` block and the note about the label between the bold pieces belong in the helper now. The else-branch comment claiming the details are absent would become false and must describe the new fallback. The `addressIndex` comment calls the fallback "plain", which no longer fits. The class header says the sentence is built from the amount, label and symbol, and it should mention that they still appear when the address is missing.

Nothing outside the body text changes. The title, the status panel driven by `this.model`, and the default branch all stay as they are; the default branch still hands `WalletScreens.screen` a kind-0 copy with the same fields. The constructor and public fields keep their shape, so every existing construction of this class compiles and behaves the same. The only visible difference is the fallback text.

A test should pin down both branches. With a sentence that contains the address, the annotated string should be identical to today's, with bold spans exactly over the wrapped amount and the wrapped symbol. With a sentence that lacks the address, the text should be the sentence, a newline, then the wrapped amount, label and symbol, and the two bold spans should start after the newline. `wrapZeroWidth("1.5")` should still give six characters.

@@ -2,7 +2,9 @@
  * Draws a send-confirmation panel for one pending transfer: a title, a sentence built from the
  * amount, label and symbol, and a status panel driven by model. The kind field picks the role. Any
  * kind other than 0 applies ScreenEffects and hands WalletScreens.screen a copy of itself with
- * kind 0, and that copy lays out the column, so both instances show the same transfer.
+ * kind 0, and that copy lays out the column, so both instances show the same transfer. If the
+ * localized sentence does not contain the address, the amount, label and symbol are shown on a
+ * line of their own after it, so the transfer details are never dropped.
  */
 package app.wallet4;
 
@@ -46,6 +48,29 @@
             arrayList.add(str.charAt(i) + "\u200b");
         }
         return I5.o_2.P0(arrayList, "", null, null, null, 62);
+    }
+
+    // Appends the amount, label and symbol to builder, with the amount and the symbol in bold and
+    // every piece passed through wrapZeroWidth so long values can wrap.
+    private static void appendTransferDetails(q1.c_2 builder, String amount, String label, String symbol) {
+        v1.k_2 boldWeight = v1.k_2.f;
+        int pushedStyle = builder.f(new q1.A_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        // The finally block hands pushedStyle back to builder even if the append throws, so the
+        // bold q1.A_2 covers only the amount and not the label appended after it.
+        try {
+            builder.b(wrapZeroWidth(amount));
+        } finally {
+            builder.e(pushedStyle);
+        }
+        // The label sits between the two bold pieces with no style of its own, and it also gets
+        // zero-width spaces so that long values can wrap.
+        builder.b(wrapZeroWidth(label));
+        int pushedStyle2 = builder.f(new q1.A_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.b(wrapZeroWidth(symbol));
+        } finally {
+            builder.e(pushedStyle2);
+        }
     }
 
     @Override
@@ -102,7 +127,7 @@
                     // the formatted result.
                     String formattedStringRes = I5.p_2.p0(R.string.wallet_confirm_send_sentence, formatArgs, composer);
                     // addressIndex is used as the position of addressText inside the sentence; a
-                    // negative value sends control to the plain fallback.
+                    // negative value sends control to the fallback that appends the details.
                     int addressIndex = d6.h_2.i1(formattedStringRes, addressText, 0, false, 6);
                     if (addressIndex >= 0) {
                         // For a sentence like "Send to ABC now" with address "ABC", the index is
@@ -110,31 +135,16 @@
                         // " now"; the address span is replaced by the amount, label and symbol.
                         String prefix = formattedStringRes.substring(0, addressIndex);
                         annotatedBuilder.b(prefix);
-                        v1.k_2 boldWeight = v1.k_2.f;
-                        int pushedStyle = annotatedBuilder.f(new q1.A_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        // The finally block hands pushedStyle back to annotatedBuilder even if the
-                        // append throws, so the bold q1.A_2 covers only the amount and not the
-                        // label appended after it.
-                        try {
-                            annotatedBuilder.b(wrapZeroWidth(amountText));
-                        } finally {
-                            annotatedBuilder.e(pushedStyle);
-                        }
-                        // The label sits between the two bold pieces with no style of its own, and
-                        // it also gets zero-width spaces so that long values can wrap.
-                        annotatedBuilder.b(wrapZeroWidth(this.label));
-                        int pushedStyle2 = annotatedBuilder.f(new q1.A_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            annotatedBuilder.b(wrapZeroWidth(symbolText));
-                        } finally {
-                            annotatedBuilder.e(pushedStyle2);
-                        }
+                        appendTransferDetails(annotatedBuilder, amountText, this.label, symbolText);
                         String suffix = formattedStringRes.substring(addressText.length() + addressIndex);
                         annotatedBuilder.b(suffix);
                     } else {
-                        // When the address is not found, the whole formatted sentence is shown
-                        // with no bold parts and without the amount, label or symbol.
+                        // When the address is not found, the whole formatted sentence is shown as
+                        // it is, and the amount, label and symbol follow on a line of their own,
+                        // styled the same way as in the branch above.
                         annotatedBuilder.b(formattedStringRes);
+                        annotatedBuilder.b("\n");
+                        appendTransferDetails(annotatedBuilder, amountText, this.label, symbolText);
                     }
                     q1.f_2 annotatedString = annotatedBuilder.g();
                     composer.p(false);
